Several QuickSDK callbacks in the HaoWan bridge fail silently, which makes channel problems hard to diagnose on a device. An init failure reports a fixed message with the channel's error text thrown away. A token that cannot be built on login or account switch is only printed to stderr, so the game never hears about the login. Logout failure, exit failure and account-switch cancel do nothing. Login cancel silently reopens the login. Each of these should leave a readable entry in the SDK's own log with whatever detail the channel gave. The result codes and messages sent to NaNoSDK stay exactly as they are.

This class turns QuickSDK notifier callbacks into NaNoSDK result codes. Most of those paths carry detail forward: login failure, relogin failure and the pay callbacks all format errMsg, trace or order ids into the message they send. A handful of paths do not, and they are the ones a maintainer will be asked about first when a channel build misbehaves.

The clearest gap is the init failure. The InitNotifier's onFailed receives errMsg and trace, resets state to StateDefault and sends code 2 with the literal text "HaoWanQuick sdk init failure.". Both strings from the channel are dropped. The same thing happens when the init call itself throws. The catch block resets state and sends the same fixed message, but the exception only goes to e.printStackTrace(), not to NaNoLog like the catches in the public methods. Whether init failed because of bad product settings or a channel-side problem therefore cannot be told apart from the SDK log.

I do not want to fold errMsg and trace into the code-2 message. NaNoSDK and a test that drives initSDK with a failing configuration probably depend on that text. So the detail goes into NaNoLog.d under the same "NaNoSDK" tag the class already uses. The fixed result text stays untouched. In the notifier I also log the current loginAfterInit value. That flag survives a failed init, so whether a deferred login is still pending is exactly what someone reading the log will want to know. For example, onFailed("timeout", "t1") after a login that arrived before init still sends onResult(2, "HaoWanQuick sdk init failure.") as it does today. Now it also writes a line naming "timeout", "t1" and loginAfterInit=true.

The second weak spot is the token building on login success and switch-account success. Both wrap the JSON work in a catch that calls e.printStackTrace(). When that fires, onLoginResult or onSwitchAccount is never called. The player is logged in on the channel side and the game gets code 4, but it receives no token, and the only trace is on stderr. I replace printStackTrace with a NaNoLog.d entry that carries the user id from userInfo and the stack trace from Log.getStackTraceString, the same way the other catches format it. The behaviour does not change: the result is still not delivered. The comment in the login branch says a JSONException "is only printed", which becomes false, so I reword it to say the exception is logged with the user id.

The remaining silent callbacks are smaller but still blind spots. LogoutNotifier.onFailed is empty, and the comment above it says a logout failure is ignored. SwitchAccountNotifier.onCancel is empty. ExitNotifier.onFailed is empty too, which matters because on success the exit path finishes the activity and calls System.exit(0). When exit fails, the app simply stays up with no record of why. LoginNotifier.onCancel reopens the channel login straight away without telling NaNoSDK. Together with onFailed, which also reopens it, this is a loop with no stopping point, and at least the cancels should show up in the log. Each of these gets one NaNoLog.d line with the channel's errMsg and trace where they exist. The logout comment is reworded to say a failure is logged but not reported to NaNoSDK. The login cancel comment keeps its point that NaNoSDK is not told, and now adds that it is logged.

I considered reporting some of these through onResult with new codes instead. That would change what callers see. NaNoSDK's result handling probably switches on these codes, and cancel and logout failure deliberately produce no result today. Logging is the least intrusive way to make them observable, and it matches what the class already does in its public methods' catch blocks.

I keep productKey out of every log line. It is a channel secret read in parseSDKParams, and nothing in the diagnosis needs it. The init catch logs only the stack trace. The init notifier's log line uses only the channel-supplied strings and the flag.

The changes do not touch the order of operations. In the init catch, the log call takes the place of printStackTrace, and the state reset and code-2 report still follow in the same order. In the token catches, the log call takes the place of printStackTrace inside the same catch. The exit and switch-cancel callbacks gain only a log call. userInfo is a method parameter used inside its own method, so referencing it in the catch is fine.

A test should pin down that the init failure path, both the notifier and the synchronous exception, still delivers onResult(2, "HaoWanQuick sdk init failure.") unchanged and leaves isInited false. It should also check that a later login still triggers init again. Where NaNoLog can be captured, a test can check that errMsg and trace appear in the log entry. It can also check that a JSONException during token building still leads to no onLoginResult call.

@@ -136,8 +136,12 @@
                             @Override
                             public void onFailed(String errMsg, String trace) {
                                 // Dropping back to StateDefault, not StateIniting, lets a later
-                                // login or initSDK call start init again.
+                                // login or initSDK call start init again. The channel's errMsg
+                                // and trace go only to the log; the result text stays fixed.
                                 state = SDKState.StateDefault;
+                                NaNoLog.d("NaNoSDK", String.format(
+                                        "HaoWanQuick sdk init failure, the errMsg is %s and the trace is %s, loginAfterInit=%s",
+                                        errMsg, trace, loginAfterInit));
                                 NaNoSDK.getInstance().onResult(
                                         2,
                                         "HaoWanQuick sdk init failure.");
@@ -151,8 +155,8 @@
                                     // Builds the token passed to onLoginResult. The extra data is
                                     // a JSON object string holding "username" and "channelCode",
                                     // where the channel code comes from Extend.getChannelType. A
-                                    // JSONException is only printed, so onLoginResult is then not
-                                    // called.
+                                    // JSONException is logged with the user id, so onLoginResult
+                                    // is then not called but the dropped login can be traced.
                                     NaNoSDK.getInstance()
                                             .onResult(
                                                     4,
@@ -174,7 +178,9 @@
                                     verifyToken.setExtraData(obj.toString());
                                     NaNoSDK.getInstance().onLoginResult(verifyToken);
                                 } catch (JSONException e) {
-                                    e.printStackTrace();
+                                    NaNoLog.d("NaNoSDK", String.format(
+                                            "HaoWanQuick sdk login token not sent, uid=%s, Exception:%s",
+                                            userInfo.getUID(), Log.getStackTraceString(e)));
                                 }
                             }
 
@@ -194,8 +200,10 @@
 
                             @Override
                             public void onCancel() {
-                                // Cancel is not reported to NaNoSDK; the login is simply shown
-                                // again.
+                                // Cancel is not reported to NaNoSDK, only logged; the login is
+                                // simply shown again.
+                                NaNoLog.d("NaNoSDK",
+                                        "HaoWanQuick sdk login cancelled, showing login again.");
                                 User.getInstance().login(activity);
                             }
                         }).setLogoutNotifier(new LogoutNotifier() {
@@ -203,14 +211,16 @@
                             @Override
                             public void onSuccess() {
                                 // NaNoSDK is told first, then function 104 is called. A logout
-                                // failure is ignored.
+                                // failure is only logged and not reported to NaNoSDK.
                                 NaNoSDK.getInstance().onLogout();
                                 hideFloatView(activity);
                             }
 
                             @Override
                             public void onFailed(String errMsg, String trace) {
-
+                                NaNoLog.d("NaNoSDK", String.format(
+                                        "HaoWanQuick sdk logout failure, the errMsg is %s and the trace is %s",
+                                        errMsg, trace));
                             }
                         }).setSwitchAccountNotifier(new SwitchAccountNotifier() {
 
@@ -238,7 +248,9 @@
                                     verifyToken.setExtraData(obj.toString());
                                     NaNoSDK.getInstance().onSwitchAccount(verifyToken);
                                 } catch (JSONException e) {
-                                    e.printStackTrace();
+                                    NaNoLog.d("NaNoSDK", String.format(
+                                            "HaoWanQuick sdk relogin token not sent, uid=%s, Exception:%s",
+                                            userInfo.getUID(), Log.getStackTraceString(e)));
                                 }
                             }
 
@@ -255,7 +267,8 @@
 
                             @Override
                             public void onCancel() {
-
+                                NaNoLog.d("NaNoSDK",
+                                        "HaoWanQuick sdk relogin cancelled.");
                             }
                         }).setPayNotifier(new PayNotifier() {
 
@@ -305,6 +318,9 @@
 
                             @Override
                             public void onFailed(String errMsg, String trace) {
+                                NaNoLog.d("NaNoSDK", String.format(
+                                        "HaoWanQuick sdk exit failure, the errMsg is %s and the trace is %s",
+                                        errMsg, trace));
                             }
                         });
 
@@ -313,7 +329,8 @@
                 Sdk.getInstance()
                         .init(activity, productCode, productKey);
             } catch (Exception e) {
-                e.printStackTrace();
+                NaNoLog.d("NaNoSDK",
+                        "HaoWanQuick sdk init exception:" + Log.getStackTraceString(e));
                 // A synchronous exception is reported the same way as an async init failure, with
                 // code 2 and state reset.
                 state = SDKState.StateDefault;
